When this dialog is misused, it fails with no useful detail. Pass a view id that is not in the inflated layout, or one whose view is the wrong widget type, and the result is a bare NullPointerException or ClassCastException. Nothing says which id or which layout was involved. Width changes, percentage sizing and ignored repeat calls to show also leave no trace.

I want log output that names the resource and the layout on these failures and records sizing decisions, so misconfigured dialogs can be diagnosed from logcat. Existing behaviour and exceptions must stay exactly as they are.

The dialog does all its real work in a few small places. init inflates the layout named by currView, takes the window's LayoutParams and sets the width to 90% of the screen. setWidth, setHeight and setDialogWidthPercentage change that same attributes object. show refuses to show twice. A handful of helpers look views up by id in the inflated layout. None of these paths writes anything to the log, and several of them fail in ways that say nothing useful.

The worst case is the view helpers. setOnClickListener calls view.findViewById(resId) and then chains a call onto the result. The comment above that call already admits that an id not in the layout produces a NullPointerException. setText and setImageDrawable do the same thing, with a cast in front. The trace from such a failure points at a line inside BaseDialog. It does not say which id was asked for or which layout was searched, and every dialog in the app goes through these same lines. A caller that builds a dialog from dialog_first and wires tv_no and tv_yes would see an identical trace whether tv_no or tv_yes was missing.

I do not want to change what happens in those cases, only what gets recorded before it happens. Callers may depend on the exception type, and turning a missing view into a silent no-op would hide real layout bugs. So the plan is one private lookup helper that calls findViewById, logs an error naming the id and the layout when the result is null, and returns the result unchanged. The original call then goes ahead and throws the same NullPointerException as before. For setText and setImageDrawable I add a check before the cast. If the view exists but is not a TextView or an ImageView, I log the actual class name and then still perform the cast, so the ClassCastException is unchanged.

getId is different. It just returns whatever findViewById gives, and a caller might reasonably test for null. So there I log at warning level rather than error, and the return value stays the same.

Raw ids are hard to read in a log, so I also want a small private helper that turns a resource id into its entry name, using the activity's Resources. getResourceEntryName throws Resources.NotFoundException for ids that do not resolve. The helper catches that and falls back to the hex form, so logging can never throw on its own. Every name also carries the hex id in parentheses, so two ids that share an entry name in different packages can still be told apart. This needs an import for android.content.res.Resources, and android.util.Log for the logging itself. A single private TAG constant named after the class keeps the tag consistent.

Here is an example. Suppose a dialog built from dialog_first lacks tv_yes. Today setOnClickListener(R.id.tv_yes, ...) throws a NullPointerException and the log holds only the stack. With the change, the log first shows an error reading "setOnClickListener: no view tv_yes (0x…) in layout dialog_first (0x…)", and then the same NullPointerException follows. The caller sees no difference in behaviour. The developer gets the two names that matter.

Sizing is the second area. setDialogWidthPercentage computes screen width times percentage divided by 100 in integer arithmetic. For a 1080-pixel screen at 70 that gives 756, which is what the caller in the startup activity asks for. I want a debug line recording percentage, screen width and result, so the chosen width can be read straight from the log.

The more interesting case is a percentage outside 1 to 100. The method accepts any int. A negative value yields a negative width, and negative widths are not just odd here: WindowManager.LayoutParams uses -1 for MATCH_PARENT and -2 for WRAP_CONTENT. On a 200-pixel screen, a percentage of -1 gives 200 * -1 / 100 = -2, so the dialog would quietly turn into WRAP_CONTENT. A percentage of 0 gives width 0. A value above 100 makes the window wider than the screen. I only warn in those cases and keep the computed width exactly as it is today, because clamping would change results for callers. The existing comment about multiplying before dividing stays true and stays in place.

setWidth and setHeight simply overwrite a field. A debug line showing the old and new value makes it easy to see, for instance, that a later setWidth undid the percentage sizing, or the reverse. They keep applying the attributes exactly as now.

In init I log the layout, the screen width and the resulting 90% width. To do that I read ScreenUtils.getScreenWidth once into a local and reuse it. The value is the same one the current expression computes, and the truncating cast stays, so 1080 still gives 972 and 1081 still gives 972, and the comment about that remains accurate. I also wrap the inflate call so that a RuntimeException, which is what a bad layout id or a broken layout would raise, gets logged with the layout description and then rethrown unchanged. The constructor assigns activity and currView before calling init, so describing currView there is safe.

show currently returns silently when the dialog is already showing. That is intended, and the existing comment says repeated calls are ignored. A debug line in that branch records that a call was dropped, which helps when someone wonders why a second show did nothing. I turn the bare else into a braced block holding the log and the return; the behaviour is the same.

Some things I leave alone. setGravity and setWindowAnimations only store values, and the stored fields are not applied to the window in the lines I am touching. Logging there would suggest an effect that does not happen, and fixing it would be a behaviour change outside this task. The dismiss listener and onCreate are also untouched.

A test would pin down the unchanged behaviour first. setOnClickListener and setText with an absent id must still throw NullPointerException, setText on an ImageView must still throw ClassCastException, and getId with an absent id must still return null. setDialogWidthPercentage(70) on a 1080-wide screen must still set width 756. Beyond that, a test can capture the log and assert that the missing-id message contains both the view entry name and the layout entry name. It can also check that a percentage of 0 or 150 produces a warning while the computed width stays 0 or the over-wide value, and that an id which cannot be resolved is reported in hex without any exception coming from the logging path.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,8 @@
 
 public class BaseDialog extends Dialog
 {
+	private static final String TAG = "BaseDialog";
+
 	// 窗口提供的动画效果
 	private int windowAnimations = R.style.Dialog_def_anim;
 	// 窗口的高度与宽度说明默认为内容高度
@@ -56,12 +60,14 @@
 
 	public void setWidth(int width)
 	{
+		Log.d(TAG, "setWidth: " + attributes.width + " -> " + width);
 		attributes.width = width;
 		this.getWindow().setAttributes(attributes);
 	}
 
 	public void setHeight(int height)
 	{
+		Log.d(TAG, "setHeight: " + attributes.height + " -> " + height);
 		attributes.height = height;
 		this.getWindow().setAttributes(attributes);
 	}
@@ -84,9 +90,16 @@
 	 */
 	public void setDialogWidthPercentage(int percentage) {
 		int width = ScreenUtils.getScreenWidth(activity);
+		if (percentage <= 0 || percentage > 100)
+		{
+			// 负值可能恰好等于MATCH_PARENT(-1)或WRAP_CONTENT(-2)
+			Log.w(TAG, "setDialogWidthPercentage: unusual percentage " + percentage
+					+ " for screen width " + width);
+		}
 		// Multiplying before dividing keeps integer precision: a 1080-pixel screen at 75 gives
 		// 1080*75/100 = 810.
 		attributes.width = width * percentage / 100;
+		Log.d(TAG, "setDialogWidthPercentage: " + percentage + "% of " + width + " = " + attributes.width);
 		this.getWindow().setAttributes(attributes);
 	}
 
@@ -96,19 +109,34 @@
 		// Repeated calls while the dialog is already showing are ignored.
 		if (!isShowing())
 			super.show();
-		else return;
+		else
+		{
+			Log.d(TAG, "show: dialog for layout " + describeResource(currView) + " is already showing, ignored");
+			return;
+		}
 	}
 
 	private void init()
 	{
-		view = LayoutInflater.from(activity).inflate(currView, null);
+		try
+		{
+			view = LayoutInflater.from(activity).inflate(currView, null);
+		}
+		catch (RuntimeException e)
+		{
+			Log.e(TAG, "init: failed to inflate layout " + describeResource(currView), e);
+			throw e;
+		}
 		setContentView(view);
 
 		Window dialogWindow = getWindow();
 		attributes = dialogWindow.getAttributes();
 
+		int screenWidth = ScreenUtils.getScreenWidth(activity);
 		// The cast truncates: 1080 * 0.9 gives 972, and 1081 * 0.9 = 972.9 also gives 972.
-		attributes.width = (int) (ScreenUtils.getScreenWidth(activity) * 0.9);
+		attributes.width = (int) (screenWidth * 0.9);
+		Log.d(TAG, "init: layout " + describeResource(currView) + ", screen width " + screenWidth
+				+ ", dialog width " + attributes.width);
 		attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		dialogWindow.setAttributes(attributes);
 		setGravity(gravity);
@@ -139,21 +167,66 @@
 	public BaseDialog setOnClickListener(int resId, View.OnClickListener onClickListener)
 	{
 		// Returns the dialog so calls can be chained. An id not in the layout makes findViewById
-		// return null, and this call then throws NullPointerException.
-		view.findViewById(resId).setOnClickListener(onClickListener);
+		// return null; the missing id is logged, and this call then throws NullPointerException.
+		findViewLogged(resId, "setOnClickListener").setOnClickListener(onClickListener);
 		return this;
 	}
 
 	public View getId(int resId){
-		return view.findViewById(resId);
+		View child = view.findViewById(resId);
+		if (child == null)
+		{
+			Log.w(TAG, "getId: no view " + describeResource(resId) + " in layout " + describeResource(currView));
+		}
+		return child;
 	}
 
 	public void setText(int resId, String text)
 	{
-		((TextView) view.findViewById(resId)).setText(text);
+		View target = findViewLogged(resId, "setText");
+		if (target != null && !(target instanceof TextView))
+		{
+			Log.e(TAG, "setText: view " + describeResource(resId) + " is " + target.getClass().getName()
+					+ ", not a TextView");
+		}
+		((TextView) target).setText(text);
 	}
 
 	public void setImageDrawable(int resId, int drawableId){
-		((ImageView) view.findViewById(resId)).setImageDrawable(activity.getResources().getDrawable(drawableId)) ;
+		View target = findViewLogged(resId, "setImageDrawable");
+		if (target != null && !(target instanceof ImageView))
+		{
+			Log.e(TAG, "setImageDrawable: view " + describeResource(resId) + " is " + target.getClass().getName()
+					+ ", not an ImageView");
+		}
+		((ImageView) target).setImageDrawable(activity.getResources().getDrawable(drawableId)) ;
+	}
+
+	/**
+	 * 在布局中查找View，找不到时记录日志（仍返回null，行为不变）
+	 */
+	private View findViewLogged(int resId, String caller)
+	{
+		View child = view.findViewById(resId);
+		if (child == null)
+		{
+			Log.e(TAG, caller + ": no view " + describeResource(resId) + " in layout " + describeResource(currView));
+		}
+		return child;
+	}
+
+	/**
+	 * 将资源id转换为可读名称，用于日志
+	 */
+	private String describeResource(int resId)
+	{
+		try
+		{
+			return activity.getResources().getResourceEntryName(resId) + " (0x" + Integer.toHexString(resId) + ")";
+		}
+		catch (Resources.NotFoundException e)
+		{
+			return "0x" + Integer.toHexString(resId);
+		}
 	}
 }
